Sorting the friends list breaks when a contact's name yields an empty pinyin spelling, or when the spelling cannot be worked out at all. Such a contact is ordered "first" whichever side of the comparison it is on, which breaks the comparator's contract and can make Collections.sort fail or give an unstable order. These contacts should simply be treated as "#" entries, like other non-letter names.

Today compare calls StringUtil.converterToSpell for both names and decides whether each spelling is letter-led by taking substring(0, 1), lowercasing it and looking it up in strData. When a spelling is empty, substring(0, 1) throws. A null spelling throws too, and so does a failure inside the conversion itself. All of these land in the catch block, which returns -1. That answer does not depend on which side caused the failure, so the result is not antisymmetric. Take left with an empty spelling and right with "li". compare(left, right) throws on the left substring and returns -1. compare(right, left) gets past "li" and then throws on the empty spelling, which is again -1. Each contact claims to come before the other. Collections.sort, which the friends screen and the circle rules test both call, uses TimSort, and TimSort can reject that with "Comparison method violates its general contract!". Even when it does not, the position of such a contact depends on the order of the input. On top of that, neither contact gets its pinyin set, so the section header for that row is whatever was stored before.

The class already has a category for names that do not start with a Latin letter: they become "#", sort after letter-led spellings, and tie with each other. An empty or unobtainable spelling belongs in that same category. So I want the letter-led test to answer false for null or empty input instead of throwing. I also want the conversion failure caught per contact, so that a bad name degrades to "#" rather than aborting the whole comparison. I considered only changing the catch block to return something else, but no constant there can be consistent, because the catch cannot tell which side failed. I also considered just wrapping the substring call. That is not enough: guarding with contains on an empty string would be wrong, because strData.contains("") is true and an empty spelling would then count as a letter.

The plan is two small private helpers. One, spellOf, wraps converterToSpell and returns null on an exception, still printing the stack trace. The other, isLetterLed, returns false for null or empty spellings and otherwise does the existing first-letter check against strData. compare then runs its existing branches unchanged. A letter-led spelling is never null, so setPinyin(contactSpell1) still gets a real string.

With the new lines, the earlier example gives compare(left, right) = 1 and compare(right, left) = -1. The contact with the empty spelling sorts after "li", and its pinyin is set to "#". Two contacts that both have empty spellings now return 0 and both get "#". Letter-led pairs such as "li" and "zhang" behave exactly as before. The catch block in compare can now only be reached through something like a null contact. Its comment says empty spellings land there, so that comment has to be corrected.

A test should sort a list that mixes several contacts whose names convert to empty spellings with letter-led ones, and check three things: no exception is thrown, the letter-led contacts come first in spelling order, and the others carry "#" as their pinyin. It should also check directly that compare(a, b) and compare(b, a) have opposite signs when a has an empty spelling.

@@ -37,14 +37,10 @@
     @Override
     public int compare(ContactInfo left, ContactInfo right) {
         try {
-            String contactSpell1 = StringUtil.converterToSpell(context,
-                    left.getName());
-            String contactSpell2 = StringUtil.converterToSpell(context,
-                    right.getName());
-            boolean contactSpell1IsEn = strData.contains(contactSpell1
-                    .substring(0, 1).toLowerCase(Locale.ENGLISH));
-            boolean contactSpell2IsEn = strData.contains(contactSpell2
-                    .substring(0, 1).toLowerCase(Locale.ENGLISH));
+            String contactSpell1 = spellOf(left);
+            String contactSpell2 = spellOf(right);
+            boolean contactSpell1IsEn = isLetterLed(contactSpell1);
+            boolean contactSpell2IsEn = isLetterLed(contactSpell2);
             if (!contactSpell1IsEn) {
                 left.setPinyin("#");
             } else {
@@ -71,9 +67,31 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty spelling makes substring(0, 1) throw and lands here, so the left contact is
-            // ordered first without either pinyin being set.
+            // Empty or unobtainable spellings are already treated as "#" above, so this is only
+            // reached for something like a null contact; the left contact is then ordered first.
             return -1;
         }
     }
+    
+    /**
+     * Returns the pinyin spelling of the contact's name, or null when it cannot be worked out.
+     */
+    private String spellOf(ContactInfo contact) {
+        try {
+            return StringUtil.converterToSpell(context, contact.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * A null or empty spelling is not letter-led, so such contacts are grouped under "#".
+     */
+    private boolean isLetterLed(String spell) {
+        if (spell == null || spell.length() == 0) {
+            return false;
+        }
+        return strData.contains(spell.substring(0, 1).toLowerCase(Locale.ENGLISH));
+    }
 }
